The screen lambda picks what to compose from a fixed kind value, but only 0 to 6 actually mean something. Any other number, negative or too large, quietly falls into the last branch and shows the info sheet. A mistyped or miscomputed kind therefore looks like a working screen, and the wiring bug goes unnoticed. Kinds outside the supported range should be refused as soon as the lambda is built, with a message that gives the bad value. Kind 6 and kinds 0 to 5 must keep showing exactly the screens they show today.

Right now `invoke` switches on `kind`. Cases 0 to 5 each call their own helper: the profile screen, top bar, main screen, setup, settings and diagnostics. Everything else lands in `default`, which calls `IntentUtils.showInfoSheet`. The field comment on `kind` says so outright: any other value, negatives included, falls through to the info sheet. So seven distinct screens hang off an int that has no lower or upper bound.

That catch-all is the weakness. Kind 6 is the only value that should reach the info sheet on purpose. Kind 7, kind 42 and kind -1 reach it by accident. An off-by-one where the kind is worked out, or a new screen added at a call site but not here, gives a screen that renders without complaint. Nobody gets a clear failure that points back to the wrong value. Because `kind` is final and set only in the constructor, the constructor is the natural place to check it. It is also the earliest place where the bad value is known.

I considered leaving the constructor alone and throwing from the `default` branch of `invoke` instead. That would report the problem later, during composition, far from the code that picked the wrong number. The stack trace would point into the composer instead of at the caller. It would also fire on every recomposition, not once. Rejecting the value where the lambda is built keeps the failure next to its cause. Since the fields are public final and cannot change afterwards, one check is enough.

To make the range explicit I will add two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 6, plus a public static `isValidKind` that tests `kind >= MIN_KIND && kind <= MAX_KIND`. The constructor calls it first and throws `IllegalArgumentException` with the text "kind must be between 0 and 6, was " followed by the value. It does this before assigning any field. The static check also lets a caller that computes the kind at run time test it first, without having to catch anything.

The switch itself needs one structural change. The current `default` block becomes `case 6`, with the same body: the same cast to `Composer`, the same `(changed & 3) == 2 && isSkipping()` test, and the same `showInfoSheet(activity, onDone, it, 0)` call. Java still needs the method to end in a return or a throw, and an unlisted kind should never be treated as the info sheet again. So I add a fresh `default` that throws `IllegalStateException("Unsupported kind " + kind)`. In normal use that branch cannot be reached. It only matters if an instance somehow gets past the constructor check, and in that case a loud failure beats a silent fallback.

Two comments become false and need mending. The field comment on `kind` currently promises the info-sheet fallback for any other value. It should now say that 0 to 5 pick the dedicated helpers, 6 shows the info sheet, and anything else is refused by the constructor. The class header says the lambda composes one of seven screens chosen by the fixed kind value. I will add the 0 to 6 range there and note that out-of-range kinds are rejected when the lambda is built. The rest of that paragraph, about the changed bits and the Composer argument, stays accurate.

Some edge cases. Kind 0 and kind 6 are the inclusive bounds and must both pass, which is why the test uses `>=` and `<=`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both be rejected without overflow. Two plain comparisons cannot overflow, so that holds. The skip logic is untouched, so the behaviour on the `changed` argument is the same for every valid kind. I also leave `activity` and `onDone` unchecked. Validating them would be a separate concern from the kind range.

Two examples. Under the present lines, `new ActionLambda3(activity, onDone, 7)` succeeds. Invoking it with a composer and `changed` of 1 gives 1 & 3 = 1, so the body composes and `showInfoSheet` runs. Under the new lines the same construction throws `IllegalArgumentException` with "kind must be between 0 and 6, was 7", and no lambda exists. For kind 6 with `changed` of 6, the present code takes `default`, sees 6 & 3 = 2, and skips if the composer is skipping, otherwise it shows the info sheet. The new code takes `case 6` and does exactly the same.

This is a visible behaviour change for anyone currently passing a kind outside 0 to 6. Such calls now fail at construction. That is the intent, because those calls are the bugs this change is meant to expose. Callers passing 0 to 6 see no difference. The public fields, the constructor signature and the `invoke` contract all stay the same. The new `isValidKind` is an addition, not a change.

A test should cover each bound: construct with 0 and 6 and assert success, construct with -1 and 7 and assert `IllegalArgumentException`, and check that the message contains the offending value. `isValidKind` should be asserted true across 0 to 6 and false at -1, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Finally, invoking a kind-6 instance with a composer should still route to the info sheet with a last argument of 0. Invoking kind 2 should still pass 48 to the main screen, which confirms the other cases were not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Composes one of seven screens, chosen by the fixed kind value, handing each the captured
- * activity and onDone callback together with the current Composer. Every branch follows the same
+ * Composes one of seven screens, chosen by the fixed kind value (0 to 6), handing each the
+ * captured activity and onDone callback together with the current Composer. A kind outside that
+ * range is rejected when the lambda is built. Every branch follows the same
  * pattern. It reads the changed bits and either skips the group or calls the screen helper, then
  * returns Unit. The caller supplies the Composer as the first argument and the change bits as a
  * boxed number as the second.
@@ -18,18 +19,36 @@
 import kotlin.Unit;
 
 public final class ActionLambda3 implements Function2 {
+    /** Lowest kind value this lambda accepts. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind value this lambda accepts; it selects the info sheet. */
+    private static final int MAX_KIND = 6;
+
     /**
-     * Values 0 to 5 each pick a dedicated screen helper; any other value, including negatives,
-     * falls through to the default branch, which shows the info sheet.
+     * Values 0 to 5 each pick a dedicated screen helper and 6 shows the info sheet. Any other
+     * value, including negatives, is refused by the constructor, so a mistyped kind fails where
+     * the lambda is created instead of quietly showing the info sheet.
      */
     public final int kind;
     public final Activity activity;
     public final Action onDone;
 
     public ActionLambda3(Activity activity, Action onDone, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.onDone = onDone;
+    }
+
+    /**
+     * Reports whether the given value names one of the seven screens, so a caller that derives
+     * the kind at run time can check it before building the lambda.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -94,7 +113,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 Composer it = (Composer) state;
                 if ((((Number) changed).intValue() & 3) == 2 && it.isSkipping()) {
                     it.skipToGroupEnd();
@@ -103,6 +122,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses any kind outside 0 to 6, so reaching this branch means
+                // the instance was built by some route that skipped that check.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
